The dialog that confirms a duplicate cleanup drops its whole message in at once, so the number of removed contacts, which is the point of the screen, is easy to overlook. When the dialog first opens, let that number climb quickly from one to the real total. A total below two should simply appear. The climb should wait while the screen is paused, for example behind an interstitial, and it must not replay when the screen is restored. Screen readers should always get the final message, and the final wording must stay as it is today.

The success message is built once, while the view is being set up, and assigned straight to `lbSuccessDescription.text`. The number comes from `sharedViewModel.deletedContactsCount`, goes through `getQuantityString` to pick the plural form, and the result is placed into `R.string.success_deletion_message`. Nothing after that touches the label in these lines. The information is correct, but it is a static sentence, and the number in it gets no emphasis.

The file's own job is to tell the user how many contacts were removed, so a short count-up on that number fits here better than any decoration elsewhere. It also needs no new resources. The existing string and plural already accept any count, so I can produce every intermediate message with exactly the same formatting as the final one.

That suggests pulling the formatting into a helper, `deletionMessage`, which takes a count and returns the complete sentence. The comment explaining why the count is passed twice moves there, because that is where the two arguments now sit. A second function, `showDeletedCount`, decides whether to animate and owns the animator. `onViewCreated` then only hands over the count and whether this is a first showing.

I considered a coroutine loop with delays, since `viewLifecycleOwner.lifecycleScope` is already used right beside this code. I prefer `ValueAnimator`. It follows display frames, takes an interpolator, can be paused and resumed, and honours the system animator duration scale, so a user who has turned animations off lands on the total practically at once. A loop would need all of that written by hand.

The climb starts at 1 rather than 0. A message claiming that zero contacts were removed would be false, even for a single frame, and the screen exists to confirm a deletion. Starting at 1 also means that a total of 1 has nothing to climb through. I therefore treat every count below 2 as static, which covers a total of 0 as well: that case shows the same sentence it shows today.

Take a total of 3. Under the present lines the label immediately holds the plural text with 3. Under the new lines the animator runs from 1 to 3 over 800 milliseconds with a `DecelerateInterpolator`. The label begins with the singular text for 1. Halfway through, the interpolated fraction is 0.75, which gives 2.5 and truncates to 2. At the end the label holds the plural text with 3, identical to the present result.

With a total of 40 the same midpoint gives 1 plus 0.75 times 39, which is 30.25, so the label reads 30 after 400 milliseconds and slows down towards 40. The fixed duration matters here: a large cleanup takes no longer to announce than a small one. With a total of 3, on the other hand, most frames repeat a value that is already displayed. The listener therefore remembers the last number it wrote and skips the string lookup and the text assignment when the number has not changed.

The interstitial is the awkward part. The screen dispatches `ContactsResultEvent.ShowInterstitialAd` when it is shown, and a full-screen ad probably pauses this fragment while it is in front. Without further care the number would finish climbing behind the ad and the user would never see it move. Pausing the animator in `onPause` and resuming it in `onResume` solves this without touching the ad step. Both calls are harmless in the other states: resuming an animator that is not paused does nothing, and neither does pausing one that has finished.

Recreation needs a decision too. After a rotation the view is built again, and replaying the climb would look as if a second deletion had happened. `savedInstanceState` is null only when the screen is created without saved state, so I use that as the condition for animating. A rotation in the middle of the climb therefore goes directly to the final message, which I find preferable to storing a half-finished number.

Accessibility is the other reason not to animate the text naively. A screen reader that focuses the label during the climb could read out an intermediate number as though it were the result. Setting `contentDescription` to the final message before the animator starts avoids that, and I set it in the static case as well so that both paths behave alike. The description is the same sentence the label ends on, so what is spoken and what is finally displayed agree.

The animator must not outlive the view. Its listener holds the label and calls `requireContext()` through `deletionMessage`, so a frame arriving after detachment could throw, and the reference would keep the old view hierarchy alive. `onDestroyView` already clears `binding` for that second reason, so cancelling the animator and clearing its field belongs there. I use `cancel` rather than `end`, because `end` would push one last value into a label that is about to go away. Leaving the dialog in the middle of the climb needs nothing extra, since destroying the view stops it.

A test should pin down the final text for totals of 0, 1 and 3 against the string built directly from the resources, and check that 0 and 1 appear without any climb. For 3 it should check that the content description already holds the final message while the label is still at 1. It should also recreate the fragment and see the total immediately, pause it during the climb and see the number hold until it resumes, and destroy the view during the climb without an exception.

@@ -3,15 +3,18 @@
  * removed and leading back to the main screen. When the screen is shown it asks the view model to
  * run its interstitial step. onViewCreated binds the layout, fills in the count from the
  * activity-scoped shared view model and starts observing UI state in the view lifecycle scope.
+ * On the first showing the count climbs to its total; a restored screen shows the total at once.
  * Both the continue button and dismissing the dialog route to the main fragment.
  */
 package com.zalrozo.beam.contactscleaner.ui.remove_duplicates.result
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -41,10 +44,28 @@
      */
     private var binding: FragmentResultBinding? = null
 
+    /**
+     * Drives the climbing count. Null when the count is shown without animation, and cleared in
+     * onDestroyView together with the binding.
+     */
+    private var countAnimator: ValueAnimator? = null
+
     val resultViewModel: ResultDuplicateViewModel by viewModels()
 
     override fun onScreenShown() {
         resultViewModel.dispatchEvent(ContactsResultEvent.ShowInterstitialAd)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Does nothing unless onPause stopped the count part way
+        countAnimator?.resume()
+    }
+
+    override fun onPause() {
+        // An interstitial may cover the screen, so the count waits until the user is back
+        countAnimator?.pause()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,17 +93,11 @@
                             continueBtn.click(continueClickListener())
                         }
 
-                        // The count is passed twice, once to pick the plural form and once as its
-                        // format argument, so a count of 1 picks the singular text and 3 gives the
-                        // plural text holding 3, which is then placed into the success message.
-                        binding!!.lbSuccessDescription.text = requireContext().getString(
-                            R.string.success_deletion_message,
-                            requireContext().resources
-                                .getQuantityString(
-                                    R.plurals.number_of_contacts,
-                                    sharedViewModel.deletedContactsCount,
-                                    sharedViewModel.deletedContactsCount
-                                )
+                        // A restored screen has already announced its count, so only the first
+                        // showing animates it.
+                        showDeletedCount(
+                            sharedViewModel.deletedContactsCount,
+                            animate = savedInstanceState == null
                         )
 
                         viewLifecycleOwner.lifecycleScope.launch { observeUiState() }
@@ -107,6 +122,52 @@
         navigateSafely(R.id.action_resultFragment_to_mainFragment)
     }
 
+    /**
+     * Shows how many contacts were removed. With animate set the number climbs from 1 to count,
+     * otherwise the final message appears at once. A count below 2 has nothing to climb through
+     * and is never animated.
+     */
+    private fun showDeletedCount(count: Int, animate: Boolean) {
+        val description = binding?.lbSuccessDescription ?: return
+        val finalMessage = deletionMessage(count)
+        // Screen readers get the final message, never a number from the middle of the climb
+        description.contentDescription = finalMessage
+
+        if (!animate || count < 2) {
+            description.text = finalMessage
+            return
+        }
+
+        var shownCount = 0
+        countAnimator = ValueAnimator.ofInt(1, count).apply {
+            duration = COUNT_UP_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // Small counts repeat the same number over many frames
+                val currentCount = animator.animatedValue as Int
+                if (currentCount != shownCount) {
+                    shownCount = currentCount
+                    description.text = deletionMessage(currentCount)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * The count is passed twice, once to pick the plural form and once as its format argument, so
+     * a count of 1 picks the singular text and 3 gives the plural text holding 3, which is then
+     * placed into the success message.
+     */
+    private fun deletionMessage(count: Int): String = requireContext().getString(
+        R.string.success_deletion_message,
+        requireContext().resources.getQuantityString(R.plurals.number_of_contacts, count, count)
+    )
+
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 800L
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         r0()
 
@@ -122,6 +183,9 @@
     }
 
     override fun onDestroyView() {
+        // The animator's listener holds the label and needs an attached context
+        countAnimator?.cancel()
+        countAnimator = null
         // Dropping the binding lets the view hierarchy be freed while the fragment instance lives
         // on.
         binding = null
